Once a sign-in request is under way, the form is locked and the user has no way to call the request off. If they press Back to get away from it, the request carries on, and a late success still acts on the screen and can open the main activity after they have left.

Pressing Back during a running sign-in should abandon that request and return the user to an editable form, with what they typed kept and no error shown. The abandoned request's outcome must be ignored. Back at any other time should leave the screen as it does now.

The sign-in screen has two states that matter here. Normally the fields and the login button are usable. Once authenticate() has valid input, it shows the progress area, hides the forgotten-password link and disables the button and both fields, then hands the work to an AuthenticateTask. From then on the form stays locked until onPostExecute runs and unlocks it. On a slow connection that can take a while, and someone who spots a typo in their address can only wait.

The obvious escape is Back, and that is where today's behaviour is weakest. Nothing in the task's lifecycle reacts to the user leaving: mRunningTask is documented as being cleared only by the task when it finishes, and onPostExecute unconditionally calls failure() or success() on the activity it holds. Back itself probably just finishes the screen, as the platform does by default. So the task outlives the user's interest in it, and its outcome is delivered to a screen that has been closed.

A failure delivered that way is harmless, since it only touches views nobody sees. A success is not. The class comment says that mStartMain decides whether success also opens the main activity, so with that flag set a user who has backed out can have the application pop up in front of them moments later. That is the part I most want gone.

I want Back to have two meanings. While a request is running it means "stop this and let me have the form again", and otherwise it keeps its ordinary meaning. An onBackPressed override that looks at mRunningTask expresses this directly, because that field is already the record of whether a request is in progress. When it is null I call super.onBackPressed(), so whatever the base class does stays in force.

The alternative is to let Back close the screen and merely suppress the late result. That fixes the surprise launch but not the locked form, and the person most likely to press Back here is one who wants to correct something. Returning to the form serves them, and a second press still leaves. I also considered a visible cancel button, but that needs a layout and a string for something the Back key already conveys.

Cancelling the AsyncTask is not quite enough on its own. If the background work has already finished and its result is queued for the UI thread, cancel() comes too late for the underlying future, and platform versions differ in whether onPostExecute is still called. I don't want correctness to depend on that. The task already has an activity field naming the instance that receives the outcome, and onCreate re-points it after a configuration change. Setting it to null is a natural way to say that nobody is listening any more, and onPostExecute can return at once when it finds null. Both the write and the read happen on the UI thread, so there is no race between them.

I considered comparing activity.mRunningTask with the task instead and dropping the result whenever they differ. The existing comparison only decides whether to clear the field; it does not discard the outcome of a task that a newer one has replaced. Widening it would quietly change that case too, so I prefer the narrower null check.

I still call cancel(true), because there is no reason to keep a thread busy for an answer nobody wants, and an interrupt may help if the network code responds to one. It is not a guarantee: a request that has already reached the server may complete there. The account facade probably stores credentials as part of a successful authenticate call, in which case a request abandoned at the last moment could leave them behind and the next opening of the screen would go straight through. The same can happen today after leaving with Back, so this is no worse, but how the facade behaves when interrupted still has to be checked.

Unlocking the form would now be needed in a further place. The lock is already written out in full twice, in onCreate for a task taken over from a previous instance and in authenticate(), and its reverse is spelled out in onPostExecute. A fourth copy invites one of them to forget a view, so I will put the five view changes in a single setFormLocked(boolean) and use it everywhere. The step in authenticate() that flips the fields to invisible and back stays where it is, since it exists to redraw fields that have just been disabled and the other places don't do it.

Using the helper in onPostExecute shifts the order slightly. Today the fields are enabled first, then failure() or success() runs, and only afterwards do the progress area, the link and the button change. With the helper all five change before the outcome is handled. It all happens within one UI-thread callback, so the user sees no intermediate state, and the username and password are still enabled before failure() is reached, as they are now.

Take a user who enters "a@b" with a password and presses Back while the request is pending, with mStartMain true. Under the present code the task keeps its reference to the activity; when credentials arrive, result is non-null and success() runs on it. Under the new code Back sets mRunningTask to null, detaches and cancels the task, and unlocks the form with "a@b" still in the username field. If the credentials arrive anyway, activity is null and onPostExecute returns before touching anything. Now take the same user with a rejected password and no Back press: result is null, the form unlocks and failure(errorCode, false) is called, exactly as before.

After backing out, focus goes to the username field. The flip to invisible while locking probably loses focus, so it has to be put somewhere, and the username is the field to start from when correcting input. No error is shown, because nothing went wrong: authenticate() hid any old message before the request started, and cancelling raises no new one.

Configuration changes fit in without special handling. If the device rotates during a request, the new instance takes the task over, points it at itself and locks the form, so Back there cancels the same task. If it rotates after the request was abandoned, mRunningTask is already null and there is nothing to hand on. Other code opens this screen with a plain Intent naming the class, and that keeps working. The one difference a caller could notice is that the first Back during a request no longer ends the screen.

Tests should pin down that Back during a request leaves the activity open with the fields and login button enabled, the progress area gone, the link visible and the typed text intact. They should also call onPostExecute with non-null credentials on an abandoned task and check that no activity is started and no result set. One more should confirm that Back with no request running finishes the screen, and another that a fresh sign-in started after abandoning one reports normally.

@@ -4,9 +4,10 @@
  * button finishes with RESULT_CANCELED. Online, the login button calls authenticate(), which
  * checks the fields, locks the form and runs an AuthenticateTask off the UI thread. When the task
  * ends it calls success() or failure() on whichever instance it is attached to, because a running
- * task is handed to the recreated activity after a configuration change. The error shown and the
- * field text are saved and restored across restarts, and mStartMain decides whether success also
- * opens the main activity.
+ * task is handed to the recreated activity after a configuration change. Pressing Back while a
+ * task runs cancels and detaches it, so neither is called and the form can be used again. The
+ * error shown and the field text are saved and restored across restarts, and mStartMain decides
+ * whether success also opens the main activity.
  */
 package com.cyrazo.androidfree.activity;
 
@@ -117,7 +118,7 @@
     private boolean mStartMain = false;
     /**
      * Sign-in request in progress, or null. It is returned by onRetainNonConfigurationInstance and
-     * cleared by the task when it finishes.
+     * cleared by the task when it finishes, or by cancelSignIn() when the user backs out of it.
      */
     private AuthenticateTask mRunningTask = null;
 
@@ -169,11 +170,7 @@
                 // one's.
                 if (mRunningTask != null) {
                     mRunningTask.activity = this;
-                    findViewById(R.id.username).setEnabled(false);
-                    findViewById(R.id.password).setEnabled(false);
-                    findViewById(R.id.progress_area).setVisibility(View.VISIBLE);
-                    findViewById(R.id.forgot_password).setVisibility(View.GONE);
-                    loginButton.setEnabled(false);
+                    setFormLocked(true);
                 }
             }
 
@@ -379,14 +376,9 @@
             mCurrentError = 0;
 
             // Disable user input
-            findViewById(R.id.progress_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.forgot_password).setVisibility(View.GONE);
-            Button loginButton = (Button) findViewById(R.id.login);
-            loginButton.setEnabled(false);
+            setFormLocked(true);
             View usernameTextView = findViewById(R.id.username);
             View passwordTextView = findViewById(R.id.password);
-            usernameTextView.setEnabled(false);
-            passwordTextView.setEnabled(false);
             // Toggle visibility so the disabled fields are redrawn
             usernameTextView.setVisibility(View.INVISIBLE);
             passwordTextView.setVisibility(View.INVISIBLE);
@@ -430,6 +422,48 @@
             startActivity(mainIntent);
         }
         finish();
+    }
+
+    /**
+     * While a sign-in request is running, Back gives it up and returns to the form. At any other
+     * time it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRunningTask != null) {
+            cancelSignIn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives up the running request and unlocks the form with its text kept. Must only be called
+     * while mRunningTask is set.
+     */
+    private void cancelSignIn() {
+        AuthenticateTask task = mRunningTask;
+        mRunningTask = null;
+
+        // A result already queued for the UI thread may still reach onPostExecute after cancel(),
+        // so the task is detached as well and its outcome is ignored either way.
+        task.activity = null;
+        task.cancel(true);
+
+        setFormLocked(false);
+        findViewById(R.id.username).requestFocus();
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it again. The progress area is shown
+     * only while locked, the forgotten password link only while unlocked.
+     */
+    private void setFormLocked(boolean locked) {
+        findViewById(R.id.username).setEnabled(!locked);
+        findViewById(R.id.password).setEnabled(!locked);
+        findViewById(R.id.login).setEnabled(!locked);
+        findViewById(R.id.progress_area).setVisibility(locked ? View.VISIBLE : View.GONE);
+        findViewById(R.id.forgot_password).setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     protected void verifyAuthentication() {
@@ -473,6 +507,10 @@
          * back non-null.
          */
         private int errorCode = 0;
+        /**
+         * Instance that receives the outcome, or null once the user has backed out of the request.
+         * Only used on the UI thread.
+         */
         private Authenticate activity = Authenticate.this;
 
         private AuthenticateTask(Context context) {
@@ -504,25 +542,25 @@
 
         @Override
         protected void onPostExecute(Credentials result) {
+            // The user backed out of this request, so its outcome is ignored.
+            if (activity == null) {
+                return;
+            }
+
             // Clears the field only if the activity still points at this task, so a newer request
             // stays tracked.
             if (activity.mRunningTask == this) {
                 activity.mRunningTask = null;
             }
-            activity.findViewById(R.id.username).setEnabled(true);
-            activity.findViewById(R.id.password).setEnabled(true);
+
+            // Unlocks the form for either outcome, before failure() moves the focus to a field.
+            activity.setFormLocked(false);
 
             if (result == null) {
                 activity.failure(errorCode, false);
             } else {
                 activity.success();
             }
-
-            // Unlocks the form after either outcome; after success the activity is already
-            // finishing.
-            activity.findViewById(R.id.progress_area).setVisibility(View.GONE);
-            activity.findViewById(R.id.forgot_password).setVisibility(View.VISIBLE);
-            ((Button) activity.findViewById(R.id.login)).setEnabled(true);
         }
     }
 
